The data receive manager drops messages when receivers change the list during a callback. If a receiver removes another receiver that has not been reached yet, the round stops with an exception. If it removes one that was already called, the round can end early without any error. Either way, the later receivers miss the message. One receiver that throws also cuts the round short for everyone after it. Every registered receiver should get each message exactly once, whatever the others do in their callbacks. Receivers added or removed mid-round should keep today's effect.

The manager holds a Vector of TIRecvData receivers. It delivers each message on the handler's thread through noticeRecvers, which walks the vector with an iterator. Receivers often unregister themselves, or register others, from inside recvData, because fragments come and go in response to the data they get. The present code handles this by publishing the running iterator in currIt and the receiver being called in currData. addRecver and removeRecver then try to patch the loop from inside the callback.

That patching covers only two cases. If a receiver removes itself, removeRecver sees recv == currData and removes it through currIt, which keeps the iterator valid. If a receiver is added, addRecver builds a fresh iterator, scans it forward to currData, and stores it in the shared iterator field that the loop reads. Every other change during a round goes straight to the vector through recvers.remove. The iterator then notices the change in one of two ways, and both lose data.

Take receivers A, B and C, where A's callback removes C. C is not currData, so recvers.remove(C) changes the vector's modCount. The next iterator.next() for B throws ConcurrentModificationException. The catch around the whole loop logs it, and the round ends, so neither B nor C gets the message. Now take the same list where B's callback removes A. The vector shrinks to two elements while the iterator's cursor already stands at 2. The Vector iterator's hasNext compares the cursor with the element count, so it returns false and the loop ends quietly. C never gets the message and nothing is logged. The second case is worse because nothing shows that anything went wrong.

Exceptions cause the same loss. The try in noticeRecvers wraps the whole while loop. A runtime exception from A's recvData, such as a view used after its fragment detached, is logged, and the rest of the round is skipped. One misbehaving fragment should not hide a message from the others.

I could keep the iterator design and add another special case to removeRecver for "removing a receiver that is not current". An iterator cannot remove an arbitrary element, though. I would have to rebuild it and scan forward to currData again, the same trick addRecver uses, and duplicate that scan. The scan also depends on currData still being in the vector. After a receiver removes itself and re-adds itself, that holds only by luck. The iterator field is shared and reassigned from two places, so I can't tell which iterator the loop is really on without following every path.

I'd rather drop iterators and walk the vector by index. noticeRecvers keeps the position of the receiver being called in a field, currIndex, which is -1 outside a round. It re-reads recvers.size() on every pass. Additions go to the end of the vector, so the loop reaches them in the same round with no extra work. That matches what the current addRecver tries to achieve by resuming after currData. Removal becomes one rule. removeRecver finds the entry with indexOf and removes it by position. If that position is at or before currIndex, it moves currIndex back by one, so the loop's increment lands on the element that followed the current one. Removals after the current position need nothing, because the loop will simply not find them. currIndex starts at -1 outside a round, so the index <= currIndex check can never fire there, and removal outside a round behaves as before. The while loop that removes duplicates stays, now using indexOf, and the adjustment happens once per copy removed.

With this rule, the earlier examples come out right. When A removes C, C sits at index 2 while currIndex is 0, so nothing shifts. The loop moves to index 1, calls B, sees size 2 and stops. B gets the message and C, which was unregistered, does not. When B removes A, A sits at index 0 while currIndex is 1, so currIndex drops to 0. The increment brings it to 1, where C now sits, and C is called. When A removes itself, its index equals currIndex, which drops to -1, and the loop goes on at index 0 with B. That is the same result the currIt.remove() path gives today.

Index walking creates one new way to call a receiver twice. If a receiver removes itself and adds itself back within its callback, it is appended at the end, and an index loop would reach it again. Today that does not happen, because the forward scan in addRecver runs to the end and exhausts the iterator. I'll add a round-local list of receivers already called. The loop skips any receiver in it, so each receiver gets one message exactly once. I make it a Vector and test it with contains, because that is how recvers already decides membership in addRecver and removeRecver. The list only needs to hold one round's receivers, and the lists are short, so a linear check is fine. It is cleared at the start and at the end of a round so it holds no references to fragments in between.

Each recvData call gets its own try and catch, which passes the exception to TTools.javaErr as before. A failing receiver is logged and the round goes on. The reset of currIndex and the clearing of the list go into a finally block. If something that is not an Exception escapes, the manager still does not leave currIndex pointing into the vector, where it would wrongly shift later removals.

Threads stay the same. addRecver, removeRecver and noticeRecvers remain synchronized on the instance. A change made from a receiver on the handler thread re-enters the lock. A change from another thread still waits until the round ends. Nested rounds cannot happen, because noticeView only posts a message and the handler delivers it after the current dispatch returns. So a single currIndex field is enough, probably without further guards. The public signatures of addRecver, removeRecver, noticeView and getInstance do not change. The fragments that register in their lifecycle, and the test that removes a receiver, call them exactly as today.

Other parts of the file also need attention. addRecver loses its whole block that rebuilt the iterator, because appending is now enough, and the comment there should say why. The field comments that describe currIt and currData are replaced with ones that describe the index and the per-round list. The class comment gains a short statement of what a round guarantees. java.util.Iterator is no longer used by the file, so its import goes.

A test should cover the cases above. The fixture has three receivers that each record the messages they get. In one case the first removes the third, in another the second removes the first, and in another the first removes itself. One receiver should add a new receiver and then check that the new one gets the same message in that round. One should remove itself and add itself back, and must get the message once. One should throw, and the others must still get the message. The test already in the delivery package drives the manager through the public methods. noticeRecvers is reached only through the handler, so such a test probably needs a looper-backed environment like the one the existing test uses, and that still has to be checked.

@@ -8,13 +8,17 @@
 import com.calsavan.baselibs.tools.TTools;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /** 
  *  数据接收管理器
  *  
  *  因为固定线程，可以始终让接收线程进入view层，减少切出view层的次数
+ *  
+ *  One delivery round calls every receiver registered at its start exactly once, in order.
+ *  A receiver added during the round is called at the end of the same round, and a receiver
+ *  removed before it is reached is not called. An exception from one receiver is logged and
+ *  the round goes on with the next one.
  */
 public class TDataRecvManager {
 	
@@ -24,12 +28,12 @@
 	/** 信号接收器 || recv and noticeRecvers do same things in the same thread ok*/
 	private Vector<TIRecvData> recvers = new Vector<TIRecvData>();
 	/**
-	 * currIt and currData are set only while noticeRecvers is calling a receiver. Add and remove
-	 * use them to keep the running loop valid.
+	 * Position in recvers of the receiver noticeRecvers is calling, -1 outside a round. Add and
+	 * remove keep it pointing at the right entry so the round goes on over the live list.
 	 */
-	private Iterator<TIRecvData> currIt = null;
-	private TIRecvData currData = null;
-	private Iterator<TIRecvData> iterator = null;
+	private int currIndex = -1;
+	/** Receivers already called in the running round, so none is called twice for one message */
+	private Vector<TIRecvData> notified = new Vector<TIRecvData>();
 	
 	/**
 	 * The no-arg Handler binds to the Looper of the thread that first loads this class, so every
@@ -69,26 +73,10 @@
 			if ((null != recv) && (null != recvers)){
 				TTools.javaDeb("----addRecver : " + recv);
 				if (!recvers.contains(recv)){
+					// 添加到末尾 ， 刚好在回调时添加的话 ， noticeRecvers 按下标循环并每次重新读取 size ，
+					// 本轮也会通知到新添加的接收器
 					recvers.add(recv);
 				}
-				// 添加recv回调的数据 ， 刚好在回调时添加
-				if (null != currIt){
-					// 获取最新的迭代器
-					iterator = recvers.iterator();
-					Object s;
-					// 从最新的迭代器开始处理
-					while (iterator.hasNext()){
-						s = iterator.next();
-						if (s == currData){
-							break;
-						}
-					}
-					// noticeRecvers loops on the shared iterator field, so the new iterator
-					// resumes right after currData and reaches the appended receiver in this same
-					// round. currIt follows it so removing currData in the same callback still
-					// goes through the live iterator.
-					currIt = iterator;
-				}	
 			}
 		}catch(Exception e){
 			TTools.javaErr(e);
@@ -101,14 +89,13 @@
 			if ((null != recv) && (null != recvers)){
 				TTools.javaDeb("----removeRecver : " + recv);
 				
-				// 移除currData的数据 ， 刚好在回调中 ， 通过当前迭代器移除
-				if ((recv == currData) && (null != currIt)){
-					// Removing through the running iterator keeps its next() from throwing
-					// ConcurrentModificationException.
-					currIt.remove();
-				}else{
-					while (recvers.contains(recv)){
-						recvers.remove(recv);
+				int index;
+				while ((index = recvers.indexOf(recv)) >= 0){
+					recvers.remove(index);
+					// 刚好在回调中移除 ， 被移除的位置在当前下标之前(含当前)时 ， 下标跟着前移 ，
+					// 本轮不会跳过后面的接收器 ； 不在回调中时 currIndex 为 -1 ， 不会修正
+					if (index <= currIndex){
+						currIndex--;
 					}
 				}
 				
@@ -121,22 +108,29 @@
 	/** 通知接收消息 */
 	private synchronized void noticeRecvers(Object obj){
 		if (null != recvers){
+			notified.clear();
 			try {
-				iterator = recvers.iterator();
 				TIRecvData rv;
-				while (iterator.hasNext()){
-					rv = iterator.next();
-					currData = rv;
-					currIt = iterator;
-					rv.recvData(obj);
+				// 按下标循环 ， 回调中的 add/remove 会修正 currIndex
+				for (currIndex = 0; currIndex < recvers.size(); currIndex++){
+					rv = recvers.get(currIndex);
+					// 本轮已经通知过的(例如移除后又重新添加)不再通知
+					if (notified.contains(rv)){
+						continue;
+					}
+					notified.add(rv);
+					try {
+						rv.recvData(obj);
+					}catch(Exception e){
+						// 单个接收器出错不影响本轮的其他接收器
+						TTools.javaErr(e);
+					}
 				}
-			}catch(Exception e){
-				TTools.javaErr(e);
+			}finally{
+				// Reset after the round so later add or remove calls do not shift a finished index.
+				currIndex = -1;
+				notified.clear();
 			}
-			// Cleared after the round so later add or remove calls leave the finished iterator
-			// alone.
-			currIt = null;
-			currData = null;
 		}
 	}
 
